On the filter list screen, quick taps can take effect out of order. A reset followed at once by apply may still apply the old picks, and a back press can begin dropping pending changes while an apply is still under way. If the screen closes right after the taps, a reset or a back press may also be lost. Make apply, reset and the back press take effect strictly in the order they were tapped, each finishing before the next begins, even when the screen closes meanwhile. What each one does, and how the screen calls it, should stay the same.

Three methods here act on taps: `applyFilters`, `resetFilters` and `onBackClick`. The comment above `queue` promises that apply and the back press run in order, and that apply runs to its end after the screen has closed. The code keeps only part of that promise, and reset has no part in it. Since all three work on the same pending changes in `filtersRepository`, their order decides which filters the user ends up with.

The first gap is `resetFilters`. It launches on plain `Dispatchers.Default`, while `applyFilters` launches on `queue`, so nothing orders the two. Suppose one filter has the value "red" chosen, and the user taps reset and then apply. Under the present lines, the two coroutines can run on different threads, and `filtersRepository.resetFilters()` may start before `filtersRepository.reset()` has done its work. The search then probably still uses "red", and the reset lands afterwards as a pending change. With the new lines, the apply call starts only after the reset call has returned, so "red" is gone by then.

The second gap is in `queue` itself. `limitedParallelism(1)` limits how many coroutines execute at the same moment, but it does not keep a coroutine in possession of the queue across a suspension. The repository calls probably suspend, because the comment speaks of a cancel in the middle of apply. If the user taps apply and then back, and apply suspends halfway, the queue is free and `refresh()` starts in the middle of the apply. That is the overlap the comment means to rule out. With the new lines, `refresh()` waits until `filtersRepository.resetFilters()` has returned.

The third gap is cancellation. Only apply uses `CoroutineStart.ATOMIC` and `NonCancellable`. Reset and the back press use the default start, so clearing the view model before they are dispatched means they never run. If reset, apply and closing follow one another quickly, the reset can be cancelled while the apply survives, and the old picks are applied again. A cancelled back press leaves changes pending that the class comment says are dropped. Ordering alone would therefore not be enough, and all three actions need the same guarantee that apply has today.

I route all three through one private helper, `runInOrder`, which holds a `Mutex` for the whole action. Merely moving reset onto `queue` would be smaller, but it would leave the overlap at suspension points. The mutex alone would not do either: launched on plain `Dispatchers.Default`, two coroutines could reach the lock in the wrong order. So `queue` stays and dispatches the coroutines in the order they are launched, and the mutex, which is fair, serves its waiters in that order. Blocking the thread with `runBlocking` inside the queue would also give the order, but it would tie up a `Dispatchers.Default` thread for as long as an action takes.

The lock has to be taken inside `withContext(NonCancellable)`. If it were taken outside, an action waiting for its turn would be cancelled when the screen closes, and the atomic start would be of no use. `withLock` releases the mutex when an action throws, so one failed action does not block those behind it. No action calls another through the helper, so the mutex being non-reentrant is no problem.

There is a cost. The back press now waits for a slow apply and still runs after the screen has gone. If the same repository serves a screen reopened in the meantime, that late `refresh()` could drop picks made there, and how the provider shares repositories still has to be checked. I accept this, because a cancellable back press would leave a just-tapped reset pending. The fragment calls the three methods without arguments and they still return a `Job`, so it needs no change. I also keep the repository call behind each method, including `applyFilters` calling `filtersRepository.resetFilters()`, odd as that name looks.

Tests should use a fake repository whose calls suspend until released and record when they start and end. One should tap reset and then apply, and check that apply starts only after reset has ended. Another should hold apply suspended, tap back, and check that `refresh()` has not started until apply is released. A third should cancel the view model's scope right after the taps and check that every call still runs, in tap order. A last one should make an action throw and check that the next one still gets its turn.

@@ -9,19 +9,23 @@
 import app.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.drarerio.app.data.network.models.error.GenericError
 import state.Event
 
 /**
  * The list of filters of one list screen. Changes stay pending in the repository until
- * [applyFilters]; leaving with [onBackClick] drops them.
+ * [applyFilters]; leaving with [onBackClick] drops them. Apply, reset and the back press take
+ * effect in the order of the taps, even if the screen closes meanwhile.
  */
 class FilterListViewModel(
     private val filtersRepository: SearchRepository,
@@ -52,22 +56,32 @@
     }
 
     /**
-     * Apply and the back press that closes the screen after it run in order on one queue, so the
-     * back press's refresh can't drop the pending picks first; apply starts even if the screen is
-     * already gone, and runs to its end: closing the screen clears this view model, and a cancel
-     * in the middle would drop the new filters' search.
+     * Starts the actions one after another, so they ask for [actionLock] in the order of the taps.
      */
     private val queue = Dispatchers.Default.limitedParallelism(1)
 
-    fun applyFilters() = viewModelScope.launch(queue, CoroutineStart.ATOMIC) {
-        withContext(NonCancellable) { filtersRepository.resetFilters() }
-    }
+    /**
+     * Held by an action until it ends. [queue] alone can't do that: an action that suspends frees
+     * the queue, and the next one would start in the middle of it.
+     */
+    private val actionLock = Mutex()
 
-    fun resetFilters() = viewModelScope.launch(Dispatchers.Default) {
-        filtersRepository.reset()
-    }
+    fun applyFilters() = runInOrder { filtersRepository.resetFilters() }
 
-    fun onBackClick() = viewModelScope.launch(queue) {
-        filtersRepository.refresh()
-    }
+    fun resetFilters() = runInOrder { filtersRepository.reset() }
+
+    fun onBackClick() = runInOrder { filtersRepository.refresh() }
+
+    /**
+     * Runs [action] once every action tapped before it has ended. It starts even if the screen is
+     * already gone, and runs to its end: closing the screen clears this view model, and a cancel
+     * would lose a reset that the next apply counts on, the new filters' search, or the back
+     * press's drop of the pending changes.
+     */
+    private fun runInOrder(action: suspend () -> Unit): Job =
+        viewModelScope.launch(queue, CoroutineStart.ATOMIC) {
+            withContext(NonCancellable) {
+                actionLock.withLock { action() }
+            }
+        }
 }
